The marker's offset should follow the marker as it is now, not as it was when the offset was set. Today the pixel shift is fixed at that call: a later icon of another size keeps the old shift, and an icon-less marker that has not been measured yet gets no shift at all. An icon-less marker also fills whatever space its parent allows, or collapses to its minimum, instead of fitting its image and text. It should wrap that content, with room for the offset where possible, while exact parent sizes, icon-sized markers and the -1 convention stay as they are.

The offset arrives as a pair of fractions, but setOffset turns them into pixels straight away. With an icon it multiplies by the bitmap's width and height; without one it multiplies by the measured size. The products go into offsetX and offsetY, and onLayout adds them to each child's centred position. The fractions themselves are gone once the call returns, so nothing later can work the shift out again.

That makes the result depend on call order. Take a 120x60 icon and an offset of (0.1, -0.5): the stored shift is 12 and -30 pixels. If the icon is then replaced by a 240x120 bitmap, the stored values remain 12 and -30, although the same fractions now mean 24 and -60. An 80 pixel wide child lands at 120 - 40 + 12 = 92 instead of 104. A marker that swaps between a normal and a larger selected bitmap would drift this way.

The icon-less case is worse. Before the first measure pass the measured size is 0, so any fraction multiplied by it gives 0 and the offset silently disappears. The present comment in setOffset admits as much. Setting a view up completely before it is measured is the natural order, so the one moment when the offset cannot work is the moment when a caller most likely sets it.

The size without an icon has its own problem. getDefaultSize returns the spec's size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. A parent that says at most 1080x1920 therefore gets a 1080x1920 marker around an 80x40 child, and an unspecified spec gives the minimum, which is probably 0. Neither is useful for a marker. It also undermines the offset, because the fraction is scaled against a size that has nothing to do with the marker's content.

Both problems come down to the same thing: geometry should be worked out from the current state in the measure and layout passes. So I keep the fractions, in offsetFractionX and offsetFractionY, and let onLayout multiply them by the measured size. With an icon the measured size is the bitmap's size, because onMeasure sets exactly that, so one expression serves both cases and setOffset no longer needs its icon branch.

One alternative is to keep the pixel fields and recompute them inside setIcon. That needs the fractions stored anyway, and it still leaves the icon-less marker wrong whenever its measured size changes, for instance after a longer text. Recomputing in onMeasure would work, but it keeps derived state in fields that only onLayout reads. Computing the shift where it is used is the smaller idea.

For the icon-less size I switch to resolveSize with a wanted size derived from the children. An EXACTLY spec still returns the parent's size, as it does today. AT_MOST now acts as a cap instead of a target, and UNSPECIFIED returns the wanted size. The wanted size never falls below the suggested minimum, so a minimum configured on the view keeps its effect. The children are already measured before this point, so their sizes are ready to use; the comment saying that the view's size does not depend on them has to change.

Wrapping tightly would create a new fault, though: a shifted child would hang over the edge of a view exactly as wide as itself. The view needs room on both sides, because children are centred first and shifted afterwards. If the view is w wide, the content c and the fraction f, the content fits when w minus twice |f| times w is at least c, which gives w = c / (1 - 2|f|), rounded up. With an 80x40 child, offset (0.25, 0) and no icon under an AT_MOST spec of 1080x1920, the view becomes 160x40, the shift is 40, and the child runs from 80 to 160, just inside the right edge.

That formula has a limit. At a fraction of 0.5 or more in either direction the centre of the content sits on or beyond the edge, so no view size can contain it. There I return the plain content size and accept that the content sticks out, which is what such an offset asks for. Fractions just under 0.5 ask for very large views; an AT_MOST spec caps them, and I see no better answer for an unspecified one than doing what the caller asked. When a cap does apply, a child that already uses most of the space can still be pushed partly outside, since children are measured against the whole spec.

Padding needs a small decision. measureChildren takes the view's padding off the space that it offers the children, so I add the same padding back to the wanted size. Children with visibility GONE are skipped in the size loops, matching the test in onLayout, so a hidden child neither takes space nor gets a position.

Because the values are now read during layout, changing them has to trigger a pass. setOffset calls requestLayout once both fractions are accepted. setIcon does so too after setting the background: setBackground probably requests a layout itself when the drawable's minimum size differs, but the measured size depends directly on the bitmap here, and I would rather state that than lean on it. A call with -1 for either value still changes nothing, so it asks for no layout either. The fractions accepted earlier remain in force and now follow later icons, which callers will notice.

Rounding should not move markers that are right today. The old code multiplied a float by an int, widened the product to double and cast it to int in onLayout. The new code performs the same float multiplication and the same truncating cast, so the (0.1, -0.5) example on a 120x60 icon still gives exactly 12 and -30. The doubles in between only held a float product, so float fields lose nothing.

The existing methods begin with a patch check that carries an id string for each method. I keep those calls exactly as they are in onLayout and setOffset. The new private helpers go without one, since I have no ids to give them and will not make any up; they are reached only from onMeasure, which has its own check. The overview comment says that every method makes this check, so it needs an exception for the helpers, as well as a corrected account of sizing and offsets.

Tests should pin the order independence first: setting the icon before or after the offset must give the same child positions, and replacing a 120x60 icon with a 240x120 one must double the shift. An icon-less view with an 80x40 child should measure 160x40 for (0.25, 0) under a roomy AT_MOST spec, with the child ending at the right edge, and should keep 300 under an EXACTLY 300 spec with a shift of 75. A fraction of 0.5 should fall back to the content size. Finally, (0.1, -1) after a valid offset should leave the earlier position alone. Whether the inflated layout's root wraps its content still has to be checked, since a child that fills its parent would make the marker fill it too.

@@ -1,10 +1,12 @@
 /*
  * Builds a map-marker view from an inflated layout holding an image and a text, optionally drawn
  * over a bitmap background. Callers set the background icon, the side image, the text style and
- * the offset; onMeasure and onLayout then read the stored icon and offset fields. With an icon,
- * the view takes the bitmap's exact size; without one, it falls back to the measure spec. Every
- * method first asks PatchProxy.isSupport and, when that returns true, hands its arguments to
- * accessDispatch and returns without running its own body.
+ * the offset, in any order; onMeasure and onLayout then read the stored icon and offset
+ * fractions. With an icon, the view takes the bitmap's exact size; without one, it wraps its
+ * visible children, plus room for the offset, within the limits of the measure spec. The offset
+ * becomes pixels only in onLayout, so it always matches the current size. Every method except the
+ * private sizing helpers first asks PatchProxy.isSupport and, when that returns true, hands its
+ * arguments to accessDispatch and returns without running its own body.
  */
 package com.meituan.qcs.qcsfluttermap.view;
 
@@ -35,16 +37,16 @@
     private ImageView imageView;
     private TextView textView;
     /**
-     * Bitmap from setIcon; while non-null it fixes the measured size and is the base that
-     * setOffset scales its fractions against.
+     * Bitmap from setIcon; while non-null it fixes the measured size, and with it the base that
+     * onLayout scales the offset fractions against.
      */
     private Bitmap icon;
     /**
-     * Pixel offsets added to each child's centred position in onLayout; they are truncated to int
-     * there.
-     */
-    private double offsetX = 0;
-    private double offsetY = 0;
+     * Offsets from setOffset, kept as fractions of this view's measured size. onLayout turns them
+     * into pixels, so a later change of icon or content moves the children accordingly.
+     */
+    private float offsetFractionX = 0f;
+    private float offsetFractionY = 0f;
 
     public CustomMarkerView(Context context) {
         super(context);
@@ -72,8 +74,8 @@
             PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, "197d1d96a9d87e3ba2400d7ccce3b92d");
             return;
         }
-        // Children are measured first so that onLayout can read their measured sizes, even though
-        // this view's own size does not depend on them.
+        // Children are measured first: onLayout reads their measured sizes, and without an icon
+        // this view's own size is worked out from them as well.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = 0;
         int height = 0;
@@ -86,10 +88,10 @@
 
             setMeasuredDimension(width, height);
         } else {
-            // Without an icon, the size comes from the spec, or from the suggested minimum when
-            // the spec is UNSPECIFIED.
-            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            // Without an icon, the view wraps its children. The spec still has the last word: an
+            // EXACTLY size is taken as it is, and an AT_MOST size caps the wanted one.
+            width = resolveSize(getWrappedWidth(), widthMeasureSpec);
+            height = resolveSize(getWrappedHeight(), heightMeasureSpec);
 
             setMeasuredDimension(width, height);
         }
@@ -102,18 +104,68 @@
             PatchProxy.accessDispatch(new Object[]{changed, left, top, right, bottom}, this, changeQuickRedirect, false, "bc061a08de2fa1a308e4f0928ca524f4");
             return;
         }
+        // The measured size is the icon size when there is an icon, so the fractions need no
+        // separate case for it. The casts drop the fraction of a pixel.
+        final int shiftX = (int) (offsetFractionX * getMeasuredWidth());
+        final int shiftY = (int) (offsetFractionY * getMeasuredHeight());
         for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Example: a view 120 wide, a child 80 wide and offsetX 12 give childLeft = 60 -
-                // 40 + 12 = 32; the integer halving drops odd pixels.
-                final int childLeft = (right - left) / 2 - child.getMeasuredWidth() / 2 + (int) offsetX;
-                final int childTop = (bottom - top) / 2 - child.getMeasuredHeight() / 2 + (int) offsetY;
+                // Example: a view 120 wide, a child 80 wide and an x fraction of 0.1 give shiftX
+                // 12 and childLeft = 60 - 40 + 12 = 32; the integer halving drops odd pixels.
+                final int childLeft = (right - left) / 2 - child.getMeasuredWidth() / 2 + shiftX;
+                final int childTop = (bottom - top) / 2 - child.getMeasuredHeight() / 2 + shiftY;
                 child.layout(childLeft, childTop,
                         childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
             }
         }
+    }
+
+    /**
+     * Width wanted without an icon: the widest visible child plus padding and room for the
+     * horizontal offset, but no less than the suggested minimum. Children must be measured.
+     */
+    private int getWrappedWidth() {
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+            }
+        }
+        contentWidth += getPaddingLeft() + getPaddingRight();
+        return Math.max(addOffsetRoom(contentWidth, offsetFractionX), getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Height wanted without an icon, worked out like the width.
+     */
+    private int getWrappedHeight() {
+        int contentHeight = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+            }
+        }
+        contentHeight += getPaddingTop() + getPaddingBottom();
+        return Math.max(addOffsetRoom(contentHeight, offsetFractionY), getSuggestedMinimumHeight());
+    }
+
+    /**
+     * Smallest size in which centred content still fits after a shift by the given fraction of
+     * that size. Content 80 wide with a fraction of 0.25 needs 160: the shift is then 40, and the
+     * content covers 80 to 160.
+     */
+    private static int addOffsetRoom(int contentSize, float fraction) {
+        // The shift uses up its share of the size on both sides, as the content is centred.
+        final float contentShare = 1f - 2f * Math.abs(fraction);
+        // From half the size on, the content leaves the view however large the view is.
+        if (contentShare <= 0f) {
+            return contentSize;
+        }
+        return (int) Math.ceil(contentSize / contentShare);
     }
 
     private void initView() {
@@ -141,6 +193,8 @@
         // fills the view exactly when measured from it.
         this.icon = icon.getBitmap(getContext());
         setBackground(new BitmapDrawable(this.icon));
+        // The bitmap decides both the measured size and the pixel value of the offset.
+        requestLayout();
     }
 
     public final void setLeftImageView(LocationMarkerIcon icon) {
@@ -194,23 +248,19 @@
     }
 
     // Offsets are fractions of the icon size (or of the measured size without an icon); -1 leaves them unchanged.
+    // They apply to whatever size the view has when it is laid out, so this may be called before or after setIcon.
     public final void setOffset(float offsetX, float offsetY) {
         if (PatchProxy.isSupport(new Object[]{offsetX, offsetY}, this, changeQuickRedirect, false, "58e4043ef943686261b893125609b284", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{offsetX, offsetY}, this, changeQuickRedirect, false, "58e4043ef943686261b893125609b284");
             return;
         }
         // Both values must differ from -1 for either to be applied; (0.1, -1) changes nothing.
-        // With a 120x60 icon, (0.1, -0.5) gives offsetX 12 and offsetY -30 pixels.
+        // With a 120x60 icon, (0.1, -0.5) shifts the children by 12 and -30 pixels.
         if (Float.compare(offsetX, -1f) != 0 && Float.compare(offsetY, -1f) != 0) {
-            // Without an icon, the measured size is used, which stays 0 until the view has been
-            // measured, so an earlier call yields zero offsets.
-            if (null == icon) {
-                this.offsetX = offsetX * getMeasuredWidth();
-                this.offsetY = offsetY * getMeasuredHeight();
-            } else {
-                this.offsetX = offsetX * icon.getWidth();
-                this.offsetY = offsetY * icon.getHeight();
-            }
+            this.offsetFractionX = offsetX;
+            this.offsetFractionY = offsetY;
+            // The children move and, without an icon, the wrapped size changes too.
+            requestLayout();
         }
     }
 
